On the settings menu, a quick double tap on one of the rows opens the same settings screen twice. Nothing stops it: every tap starts another copy, so after saving or reading, the user presses back and lands on a second copy of the same page. A tap on the exit button right after a row tap can also pop up the exit dialog behind the screen that is about to open. One tap should open exactly one screen. While a screen is on its way, further taps on the menu should be ignored until the menu is back in front.

Right now onClick switches on the clicked view's id and calls one of five Jump methods, or shows submit_dialog for btn_exit. Each Jump method builds an explicit Intent and calls this.startActivity(intent) straight away. Nothing records that a launch has already been asked for.

Android does not stop touch events from reaching this activity the moment startActivity is called. The new activity is created asynchronously, and this activity is only paused somewhat later. During that gap a second tap on the same row reaches onClick again. It runs the same Jump method and starts another instance of the same class. A quick double tap on rl_setting_mydata therefore leaves two SettingMyDataActivity instances stacked on top of each other. Nothing in the Intent, such as a launch flag, prevents that.

Here is the concrete case. Today two taps on rl_setting_mydata inside that gap call JumpMyDataActivity twice, and startActivity runs twice with an Intent for SettingMyDataActivity. The user finishes the first copy and sees the second one. With the guard, the first tap starts the activity and sets the flag to true. The second tap reaches onClick, finds the flag true and returns, so only one instance exists. After the user comes back, onResume sets the flag to false, and the next tap on any row works normally.

Mixed taps show the same gap. A tap on rl_setting_feedback followed quickly by btn_exit today calls submit_dialog.show() while SettingFeedBackActivity is starting. The dialog ends up behind the feedback screen and is waiting there when the user comes back. With the guard, the btn_exit tap is dropped, and the user returns to a plain menu.

I could use a time window instead: remember the time of the last click and ignore clicks within a few hundred milliseconds. That needs a number that is either too short on a slow device or too long for a user who opens a screen, backs out at once and taps again. The activity lifecycle already says exactly when the launch is over. Once this activity is resumed again, whatever it launched has either been shown and closed or has failed to appear. So I use a plain boolean, isOpeningSettingScreen. It is set after startActivity returns and cleared in onResume. It uses no clock and no constant to tune.

I could also add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only helps when the target is already at the top of the task. In the double-tap gap, the first instance may not be on top yet when the second startActivity runs, so it would not reliably prevent duplicates. It would also do nothing for the exit-dialog case.

The check belongs in two places. The Jump methods are public, so something outside onClick may call them directly. The test setup that builds the settings screen after logging in probably does. I therefore route all five through one private helper, startSettingScreen. It returns without doing anything while the flag is set; otherwise it calls this.startActivity(intent) and then sets the flag.

Setting the flag only after startActivity returns matters. If startActivity throws, the flag stays false and the menu stays usable. For these explicit in-app targets that should not happen, but if it did, the menu would otherwise freeze until the next onResume.

The other check goes at the top of onClick, before the switch. Returning early there covers the exit button as well as the rows. The exit button does not start anything itself; it only shows the dialog. Blocking it is still right, because showing the dialog while another screen is about to cover the menu is exactly the stray behaviour I want to remove. The existing comment about unknown ids falling to default stays true, since the switch is unchanged.

onResume is new in this class. It calls super.onResume() first, because BaseActivity may well do its own work there. Then it clears the flag. onResume also runs on the first start, where the field is already false, so that is harmless. The field is an instance field with no saved state. If the activity is recreated while a settings screen is on top, for example after a configuration change, the new instance starts with false, which is correct because nothing is pending for it. onStart and onStop keep their EasyTracker calls untouched; I add onResume next to them rather than folding the reset into onStart.

There are edge cases. Suppose a settings screen finishes itself immediately, say in its own onCreate. This activity then resumes again, the flag clears, and the menu works. The title bar's back handler only calls finish() and is not routed through onClick, so it is not blocked. The positive button of submit_dialog starts LoginActivity directly, not through the helper. That stays as it is: the dialog closes itself on the click, so a double launch from there is not the problem being addressed.

The feedback row keeps putting the "feedbacktype" extra with the value "feedback" before the launch. The only difference is that the final startActivity now goes through the helper. The comment on that extra stays accurate. The other four Jump methods keep their targets and just swap this.startActivity(intent) for startSettingScreen(intent). The Intents themselves do not change.

There are caller-visible changes. A second Jump call made before this activity has resumed again is now silently ignored. A test that calls, for example, JumpMyDataActivity and then JumpMessageNoticeActivity on the same instance without driving the activity through pause and resume would now see only the first launch. That still has to be checked in the settings test. Setting up SettingActivity after login keeps compiling and returns the same activity as before.

A test should pin down four things. Two performClick calls on rl_setting_mydata produce exactly one started activity. A click on btn_exit right after a row click does not show submit_dialog. After the activity is paused and resumed, the same row starts its screen again. A direct call to JumpFeedBackActivity still carries "feedbacktype" = "feedback". I also update the header comment and add a short comment on the new field so that both describe the ignored taps.

@@ -3,8 +3,10 @@
  * asks for confirmation before going back to login. onCreate registers this activity as the one
  * click listener for all six views, then sets up the title bar and the exit dialog. onClick routes
  * by view id to a Jump method, which starts the target screen with an explicit intent. Only the
- * feedback row adds an extra, which tells the shared edit screen which form to show. Analytics
- * tracking starts and stops with the activity's visible lifetime.
+ * feedback row adds an extra, which tells the shared edit screen which form to show. While one
+ * screen is being opened, further taps on any of the six views are ignored until this screen is
+ * back in front, so a quick double tap opens one screen, not two. Analytics tracking starts and
+ * stops with the activity's visible lifetime.
  */
 package com.brirara.classcirleforteacher.activitys.setting;
 
@@ -45,6 +47,9 @@
 	RelativeLayout rl_feedback;
 	// 退出按钮
 	Button exitBtn;
+	// Set once a settings screen has been started and cleared in onResume, so repeated taps made
+	// before that screen appears open nothing more.
+	boolean isOpeningSettingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start or return from a settings screen): any earlier launch is over,
+		// so taps are handled again.
+		isOpeningSettingScreen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a settings screen is opening, every tap here is ignored, including the exit button,
+		// so the dialog does not pop up behind the screen that is about to cover it.
+		if (isOpeningSettingScreen) {
+			return;
+		}
 		// Routes by the clicked view's id; an id not listed falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_setting_mydata:
@@ -131,7 +149,7 @@
 	public void JumpMyDataActivity() {
 
 		Intent intent = new Intent(this, SettingMyDataActivity.class);
-		this.startActivity(intent);
+		startSettingScreen(intent);
 
 	}
 
@@ -141,7 +159,7 @@
 	public void JumpMessageNoticeActivity() {
 
 		Intent intent = new Intent(this, SettingMessageNoticeActivity.class);
-		this.startActivity(intent);
+		startSettingScreen(intent);
 
 	}
 
@@ -151,7 +169,7 @@
 	public void JumpAssistFuctionActivity() {
 
 		Intent intent = new Intent(this, SettingAssistFuctionActivity.class);
-		this.startActivity(intent);
+		startSettingScreen(intent);
 	}
 
 	/**
@@ -160,7 +178,7 @@
 	public void JumpVersionInfoActivity() {
 
 		Intent intent = new Intent(this, SettingVersionInfoActivity.class);
-		this.startActivity(intent);
+		startSettingScreen(intent);
 
 	}
 
@@ -173,8 +191,21 @@
 		// The "feedback" value makes SettingFeedBackActivity show the feedback title and hint, and
 		// send the text as feedback rather than as a profile or description update.
 		intent.putExtra("feedbacktype", "feedback");
+		startSettingScreen(intent);
+
+	}
+
+	/**
+	 * Starts one settings screen unless another one is already on its way. The flag is set only
+	 * after startActivity returns, so a failed start leaves the menu usable; onResume clears it
+	 * once this screen is in front again.
+	 */
+	private void startSettingScreen(Intent intent) {
+		if (isOpeningSettingScreen) {
+			return;
+		}
 		this.startActivity(intent);
-
+		isOpeningSettingScreen = true;
 	}
 
 	TitleBar titleBar;
